Upgrading a version 2 database file to version 3 adds is_recursive to cached_items, but every row already in that table is lost on the way. Someone who updates the app from that version therefore starts with an empty item cache, although the schema change itself gives no reason to discard anything. The upgrade should keep the existing cached_items rows with their ids and all their values, and mark them as not recursive. The resulting table definition should stay as it is today, and the comments should say what happens to stored rows during an upgrade.

The step from version 2 to version 3 is described as adding one column, is_recursive, to cached_items. Its comment explains the method: SQLite cannot add a NOT NULL column in place without a default, so the migration builds cached_items_new, drops the old table and renames the new one. The method is sound, but it lacks one part. Right after cached_items_new is created, the code runs DROP TABLE on cached_items, and nothing moves the rows from one table to the other. The table that takes over the name cached_items is always empty.

Nothing signals this loss. The table has the right shape after the rename, so the upgrade succeeds and the data is simply gone. The comment makes it easy to miss, because it lists building, dropping and renaming as if that were the whole procedure. The program passes this migration to the database builder together with the other three, so any version 2 file goes through it. The cache manager reads both cached_items and the cache metadata, and the metadata probably still describes listings whose items no longer exist. I have to check how it reacts to that, but keeping the rows avoids the mismatch either way.

The fix is to copy the rows after the new table exists and before the old one is dropped. An INSERT INTO cached_items_new with a SELECT from cached_items does this inside SQLite in one statement. No row passes through Kotlin code, so the size of the cache does not matter for memory. The order is essential: after the DROP there is nothing left to read, and before the CREATE there is nowhere to write.

The obvious alternative is ALTER TABLE with ADD COLUMN and a DEFAULT 0, which would make the rebuild unnecessary. It is shorter, but it leaves a database-level default on is_recursive that the rebuilt table does not have. Files that have already been upgraded would then differ from files upgraded later, and an insert that forgets is_recursive would fail on one and pass on the other. Keeping the rebuild and adding the missing copy gives every file the same table definition, so I prefer that.

I name the columns on both sides of the copy instead of using SELECT *. The new table has one column more than the old one, and is_recursive stands before metadata, so a positional copy would not even match in column count. With explicit names, the order of columns in the version 2 table is irrelevant. This does rely on the old table having the same thirteen other columns. The step is described as adding only is_recursive, so that is very probably true, but it should be confirmed against a real version 2 schema.

The old rows carry no information about recursion, so the copy has to supply a value. I use 0, the usual integer for false, because a row written before the column existed cannot claim to come from a recursive listing. The value 1 would be a guess that could make a plain directory listing pass for a complete tree. If a reader of the cache asks for recursive results, it should probably just miss these rows and fetch again.

The id column is copied as well, and this matters for the step from 4 to 5. That step removes duplicates by keeping MAX(id) in each source_type, source_key and path group. If the copy let SQLite assign new ids, the highest id would depend on the order in which the SELECT returns rows. With the original ids, the highest one still belongs to the row that was inserted last. I add this to the comment above the DELETE, since that statement now receives rows from version 2 files too.

Take a version 2 file in which cached_items holds two rows for the same source and path, with ids 4 and 9. Under the present lines both disappear in the step to version 3, and the file reaches version 5 with no rows. Under the new lines version 3 holds ids 4 and 9, both with is_recursive 0, and the step to version 5 then deletes 4 and keeps 9. A file whose cached_items is empty behaves the same in both cases, because the SELECT returns nothing.

Some comments have to follow. The one inside the migration should mention the copy, since the omission there hid the problem. The file header and the text on getMigration2To3 are good places to state what an upgrade does to stored rows, including the one exception, which is the duplicates deleted between 4 and 5. The accessors themselves keep their names and return types, so the code that builds the database needs no change.

A test should create a version 2 file, insert a few rows including one with a NULL metadata value, and run this migration alone. It should check that the ids and all other values are unchanged and that is_recursive is 0 everywhere. A second test should run the chain to version 5 with the duplicate pair above and expect only id 9. Opening the result through Room would also confirm that the schema still passes its check.

@@ -2,8 +2,10 @@
  * Declares the Room database over three entity tables at schema version 5, with one abstract DAO
  * getter per table that Room implements. The companion holds four migrations that raise the schema
  * one version at a time, from 1 up to 5. Room applies them only when they are passed to the
- * database builder, so an older file can be upgraded step by step. Room uses the class named in
- * ConstructedBy to create the generated implementation.
+ * database builder, so an older file can be upgraded step by step. They keep the rows an older
+ * file already holds; only the step from 4 to 5 deletes any, namely the duplicates that its
+ * unique index does not allow. Room uses the class named in ConstructedBy to create the
+ * generated implementation.
  */
 package com.alpha.showcase.repo.database
 
@@ -76,8 +78,9 @@
         // Migration from version 2 to version 3 - Add is_recursive column to cached_items
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // SQLite's ALTER TABLE cannot add a NOT NULL column without a default, so this
-            // migration builds a new table that has is_recursive, drops the old one and renames
-            // the new table into its place.
+            // migration builds a new table that has is_recursive, copies the existing rows into
+            // it, drops the old table and renames the new one into its place. The copy must come
+            // before the drop, or the cached items are lost.
             override fun migrate(database: SQLiteConnection) {
                 // Create new table with is_recursive column
                 database.execSQL("""
@@ -99,7 +102,45 @@
                     )
                 """.trimIndent())
 
-                // Drop old table and rename new one
+                // Copy the existing rows, ids included. The columns are named on both sides, so
+                // their order in the old table does not matter. The old table has no is_recursive,
+                // and its rows are marked as not recursive (0).
+                database.execSQL("""
+                    INSERT INTO `cached_items_new` (
+                        `id`,
+                        `source_type`,
+                        `source_key`,
+                        `parent_path`,
+                        `name`,
+                        `path`,
+                        `is_directory`,
+                        `size`,
+                        `mime_type`,
+                        `modified_time`,
+                        `created_at`,
+                        `last_accessed`,
+                        `is_recursive`,
+                        `metadata`
+                    )
+                    SELECT
+                        `id`,
+                        `source_type`,
+                        `source_key`,
+                        `parent_path`,
+                        `name`,
+                        `path`,
+                        `is_directory`,
+                        `size`,
+                        `mime_type`,
+                        `modified_time`,
+                        `created_at`,
+                        `last_accessed`,
+                        0,
+                        `metadata`
+                    FROM `cached_items`
+                """.trimIndent())
+
+                // Drop old table, now that its rows are copied, and rename new one
                 database.execSQL("DROP TABLE `cached_items`")
                 database.execSQL("ALTER TABLE `cached_items_new` RENAME TO `cached_items`")
 
@@ -130,7 +171,8 @@
                 // Keeps only the row with the highest id in each source_type, source_key and path
                 // group; three rows with ids 4, 9 and 12 for one path leave only 12. This must run
                 // before the unique index is created, or creating that index fails on the
-                // duplicates.
+                // duplicates. Rows that MIGRATION_2_3 carries over keep their ids, so the highest
+                // id is still the row that was inserted last.
                 database.execSQL("""
                     DELETE FROM `cached_items` WHERE `id` NOT IN (
                         SELECT MAX(`id`) FROM `cached_items`
@@ -151,7 +193,8 @@
         fun getMigration1To2(): Migration = MIGRATION_1_2
         /**
          * Room chains migrations by their start and end versions, so a version 2 file opened at
-         * version 5 runs 2 to 3, 3 to 4 and 4 to 5 in turn.
+         * version 5 runs 2 to 3, 3 to 4 and 4 to 5 in turn. Its cached_items rows come through
+         * with is_recursive set to 0, except for the duplicates that 4 to 5 deletes.
          */
         fun getMigration2To3(): Migration = MIGRATION_2_3
         fun getMigration3To4(): Migration = MIGRATION_3_4
